When fromHex rejects a string, the error does not quote what the caller passed. The "0x" prefix is gone and an odd-length value shows an extra leading zero, so the quoted text cannot be searched for in the input. Nor does the message say what is wrong, which hurts with long values or stray invisible characters. The error should quote the input unchanged and name the first offending character and its index in that input, recognisably even when the character is not printable. Accepted inputs, decoded bytes and the exception type must stay the same.

The weakness is in how fromHex fails, not in what it accepts. It strips a leading "0x" by reassigning s, pads with a leading zero by reassigning s again, and only then matches s against HEX_PATTERN. By the time the IllegalArgumentException is built, s is an internal working value, yet the message puts it in brackets as if it were the input.

Take "0xabg". Stripping leaves "abg", padding makes it "0abg", and the exception reads "invalid hex string [0abg]". The caller never passed that text. Someone searching a configuration value or a message dump for "0abg" finds nothing, and the leading zero may itself look like the fault.

The second gap is that the pattern answers only yes or no. For five characters the eye finds the bad one, but for a key block or a long message it does not. It is worse when the culprit cannot be seen: "12" followed by a line feed is rejected with a message that contains a padded "012" and a line break, and nothing says that the line break is the problem. Pasted text and values read from files probably bring in such characters more often than a wrong letter.

So the check has to run on the string as it arrives, before the stripping and padding, and it has to yield a position. I start it at index 2 when the string begins with "0x" and at 0 otherwise, and report the index in the full string, prefix included. For "0xabg" the message becomes "invalid hex string [0xabg]: character 'g' at index 4". The opening words and the bracketed quote keep their form, so only the quoted text and the tail differ.

One alternative is to remember the original string in a second variable and leave the pattern in place. That repairs the quote but gives no position. Another is to keep the pattern as the gate and search for the bad character only after it fails, but then two definitions of a hex digit have to agree for ever, and if they drifted apart the search could come back empty-handed for a string the pattern had refused. A single scan that returns the first bad index, or -1, does both jobs, so HEX_PATTERN and its import have no further use and go.

The scan must accept exactly what the pattern accepts: 0 to 9, A to F and a to f, in ASCII only. It is tempting to use Character.digit, since the decoding loop already calls it, but that method also recognises digits from other scripts and full-width forms. A full-width one is refused today and would slip through. Explicit range comparisons keep the set the same. The pattern's demand for pairs needs no replacement, because padding makes the length even before decoding, and an empty string or a bare "0x" has already returned an empty array.

For the character itself I show printable ASCII in quotes and anything else by code point. The line feed case then reads "character U+000A at index 2", and a space reads U+0020 rather than a pair of quotes around nothing much. I take the value with codePointAt, so a character outside the basic plane is named whole and not as half of a surrogate pair. The index still counts chars, which is what charAt and substring use, so a caller can apply it directly.

The prefix test remains case-sensitive. "0X12" is refused now and is still refused, but with "character 'X' at index 1", which makes the reason plain. Accepting the uppercase prefix would widen the input format, and that is a separate decision. The comment above the early return explains this case through the pattern, so it needs new wording, and the file's opening comment should say what the error carries.

Once the check sits at the front, the branch around the decoding loop has nothing left to decide, so the loop moves out one level with the same arithmetic. A valid "0xabc" still becomes "0abc" and decodes to 0x0A and 0xBC. What a caller can notice is the message text alone. Anything that compares the whole message would be affected, which I consider unlikely but still worth checking.

Tests should pin the full message for "0xabg", for "0X12" and for "12" plus a line feed, covering the prefix, the odd length and an unprintable character. A full-width digit should still raise IllegalArgumentException, since that is the case a later simplification would most easily break. "0x0x12" is worth adding too: only the first prefix is skipped, so the error names 'x' at index 3. On the accepting side, "abc", "0xabc" and mixed case such as "aBcD" should give the same bytes as before.

@@ -1,15 +1,12 @@
 /*
  * Converts between byte arrays and uppercase hex strings, and copies byte ranges between arrays
  * with bounds checks. toHex writes two characters per byte, high nibble first. fromHex accepts an
- * optional "0x" prefix and odd-length input, and rejects any other non-hex text.
+ * optional "0x" prefix and odd-length input, and rejects any other non-hex text with an error that
+ * names the first offending character and its index in the text as it was passed in.
  */
 package com.sybetra.mpp;
 
-import java.util.regex.Pattern;
-
 final class HexCodec {
-
-    private static final Pattern HEX_PATTERN = Pattern.compile("^([A-Fa-f0-9]{2})+$", Pattern.CASE_INSENSITIVE);
 
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3',
@@ -44,11 +41,20 @@
     }
 
     public static byte[] fromHex(String s) {
-        // A bare "0x" counts as empty, and the prefix test is case-sensitive, so "0X12" fails the
-        // pattern and throws.
+        // A bare "0x" counts as empty, and the prefix test is case-sensitive, so "0X12" is
+        // rejected for the 'X' at index 1.
         if (s == null || s.isEmpty() || s.equals("0x")) {
             return new byte[0];
         } else {
+            // This runs before s is stripped and padded below, so the error quotes the text as the
+            // caller passed it and the index counts from its first character, prefix included.
+            int invalidIndex = indexOfNonHexDigit(s, s.startsWith("0x") ? 2 : 0);
+
+            if (invalidIndex != -1) {
+                throw new IllegalArgumentException("invalid hex string [" + s + "]: "
+                        + describeCharacter(s.codePointAt(invalidIndex)) + " at index " + invalidIndex);
+            }
+
             if (s.startsWith("0x")) {
                 s = s.substring(2);
             }
@@ -59,18 +65,14 @@
                 s = "0" + s;
             }
 
-            if (!HEX_PATTERN.matcher(s).matches()) {
-                throw new IllegalArgumentException("invalid hex string [" + s + "]");
-            } else {
-                int len = s.length();
-                byte[] data = new byte[len / 2];
+            int len = s.length();
+            byte[] data = new byte[len / 2];
 
-                for (int i = 0; i < len; i += 2) {
-                    data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
-                }
+            for (int i = 0; i < len; i += 2) {
+                data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            }
 
-                return data;
-            }
+            return data;
         }
     }
 
@@ -104,4 +106,29 @@
             bytes_2[i + startPos_2] = bytes_1[i + startPos_1];
         }
     }
+
+    // Returns the index of the first character at or after from that is not a hex digit, or -1.
+    // Only ASCII counts: Character.digit would also let through digits of other scripts.
+    private static int indexOfNonHexDigit(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+
+            if (!hexDigit) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Printable ASCII is shown as it is. Anything else, such as a space or a line break, is given
+    // by its code point, since it may be impossible to make out in a message.
+    private static String describeCharacter(int codePoint) {
+        if (codePoint > ' ' && codePoint < 0x7F) {
+            return "character '" + (char) codePoint + "'";
+        }
+
+        return String.format("character U+%04X", codePoint);
+    }
 }
